The render tests only probe the finished MP4's metadata: codec types, width and duration. Nothing checks what the video actually shows. A render that dropped the half-transparent overlay, scrambled or repeated frames, or ignored the chosen theme would still pass, even though the test is named for the overlay. I want the render tests to look at real pictures from the output. They should check that the overlay lightens the video from start to end, and that without an overlay the video shows the generated frames in order for both SLIDE and FADE.

Today the render path is checked in two ways. `rendersAPlayableMp4WithOverlayAndMusic` generates SLIDE frames, writes a one-second tone and a 32 by 32 overlay filled with 0x80FFFFFF, and sets `frameResource` to 1. It renders "clip", then runs ffprobe on the path taken from the status text. It asserts an audio stream, a width of 32 and a duration of 3 * 1f - 21 * `MyApplication.frameDuration` within 0.1 s. The other check is the pair of failure tests, which only compare the status text. The overlay is enabled, but no assertion depends on it. If the service stopped drawing it, every assertion would still hold.

The same is true of frame order and theme. `framesFollowTheModelAndTheTheme` checks the frame files carefully: frame 0 is red along its diagonal, frame 11 differs between FADE and SLIDE, and frame 44 is blue. None of that is carried over to the video. A render that took the frames in the wrong order, or kept only some of them, would give the right width and audio. It could even land within the 0.1 s duration window.

The fix is to look at decoded pictures from the MP4. The test already relies on ffmpeg being on the PATH and already runs it through `run`, so ffmpeg can write one frame of the video as a PNG. Native graphics mode lets `BitmapFactory.decodeFile` and `getPixel` read real pixels from that PNG. This works exactly the way `pixel` reads the frame files, so the existing `near` comparison applies unchanged. I considered asking ffprobe for per-frame data or pixel statistics, but that gives no colours at a given position. Extracting a PNG reuses what the file already trusts.

To reach a given frame I seek by time. The duration assertion says 45 frames give 3 - 21 frame durations. 45 · fd equals 3 - 21 · fd only when each generated frame lasts one `frameDuration`, so frame k probably occupies the span from k · fd to (k + 1) · fd. I seek to the middle, (k + 0.5) · fd, with `-ss` before `-i` so the seek is exact on the input. Then I take one frame with `-frames:v 1`. Seeking to the middle rather than the start keeps rounding in the container timestamps from landing on the neighbouring frame. That matters most at frame 11, where neighbours differ.

The helper writes to a fixed "still.png" in the cache directory, so it must delete that file first. Otherwise a failed extraction could leave the previous still in place, and the test would read a stale picture and maybe pass. When decoding returns null, the helper fails with ffmpeg's output as the message rather than a bare NullPointerException. The output is merged stderr, so it says why the extraction failed. The sample row stays 16, as in `pixel`, and the caller chooses x.

For the overlay test, I work out the expected colours from the overlay's own value. White at alpha 0x80 over pure red blends each channel as about half of 255 plus half of the channel below. That gives red (255, 128, 128) and blue (128, 128, 255). I keep these as two named constants next to `COLORS`, with a comment that says where they come from. Against pure red, the pink differs by 0 + 128 + 128 = 256, far above the 40 that `near` allows. An overlay that went missing is caught, and so is one drawn fully opaque, which would give white (0 + 127 + 127 off the pink). H.264 in 4:2:0 shifts flat colours only by a few units, well inside 40. I sample frame 0 at x 16 for the pink, and frame 44 at x 16 for the light blue. SLIDE's frame 44 is plain blue according to the frame test, so both ends of the video are covered.

The overlay test has one ordering detail to keep. It resets `frameResource` to -1 right after `render`, before any assertion, so a failing assertion never leaves the overlay on. My new assertions come after that reset and after the existing ones. The path extraction `status.substring(status.indexOf('/'))` moves into a local `video` that the ffprobe call and the two pixel checks share. The `endsWith("clip.mp4")` assertion still comes first. On a failed render, `indexOf('/')` would be -1, and without that guard `substring(-1)` would throw a less useful exception.

For the run without an overlay I add a separate test. Putting those checks into the overlay test would make one test depend on both settings. The new test sets `frameResource` to -1 and `musicData` to null, then renders a SLIDE video and a FADE video in turn. Two generations in one test already happen in `frameLimitOrStopEndGenerationEarly`, so running the generator twice is an established pattern. I write a small helper that renders, asserts that the status ends with the name plus ".mp4", and returns the path. The status is then checked before any substring is taken, and both renders in the new test use it. I leave the overlay test on plain `render`, because its reset has to happen between render and assertion.

The SLIDE checks mirror the frame test. Frame 0 at x 16 is red, frame 11 is red at x 4 and green at x 28, frame 22 at x 16 is plain green, and frame 44 at x 16 is blue. Frame 22 is the middle image shown alone, which is 2 · 22 + 1 = 45 frames with the second image at index 22. It pins the order of the video in a way that only the first and last frame could not. Staying four pixels from the sides at frame 11 keeps the samples away from the red/green seam, which compression blurs.

The FADE checks use the same rule as the frame test at frame 11, x 4: the pixel must be near neither red nor green. Frames 0 and 44 must still be red and blue. Together with the SLIDE checks this shows the theme survives encoding. Between the two renders, frame 11 at x 4 must change from red to a blend.

I do not assert anything about audio in the new test. The tone from the overlay test is written to a fixed "temp.mp3" in the library's temp directory. That directory is probably static and shared between tests, so whether an audio stream appears when `musicData` is null may depend on test order. The new test is about pictures only, and any music on the file has no effect on them.

The edge cases are the seek times and decode failures. For frame 0 the seek is 0.5 · fd, a small positive time that prints in plain decimal. For frame 44 it is 44.5 · fd, which lies before the 45 · fd end of the stream, so ffmpeg still finds a frame. If the render fails, the helper's status assertion stops the test with the failure text as the message, before any ffmpeg call on a missing file. If the duration assumption were wrong, the mid-frame seeks would land on the wrong colours, and the test would point at timing rather than pass silently.

No existing check becomes weaker. The ffprobe assertions, the duration tolerance, the overlay reset and the failure tests stay as they are. The header comment gains one sentence: the render tests also use ffmpeg to pull single pictures out of the finished MP4, so the PATH requirement now covers those pictures too.

@@ -4,7 +4,8 @@
  * with ffmpeg while CreatingVideoActivity shows its status. setUp shrinks the video to 32 by 32
  * and adds three 64 by 64 single-colour PNGs (red, green, blue) to the shared application.
  * tearDown restores the size and the STOP flag, since this state lives in static fields or the
- * application object. The ffmpeg and ffprobe command lines must be on the PATH.
+ * application object. The ffmpeg and ffprobe command lines must be on the PATH; the render tests
+ * also use ffmpeg to pull single pictures out of the finished MP4 and compare their colours.
  */
 package com.valtatro.maker.service;
 
@@ -50,6 +51,10 @@
 public class ServicesTest {
 
     private static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE};
+    // The half-transparent white overlay (0x80FFFFFF) over pure red and over pure blue: each
+    // channel becomes about half of 255 plus half of the channel below.
+    private static final int RED_UNDER_OVERLAY = Color.rgb(255, 128, 128);
+    private static final int BLUE_UNDER_OVERLAY = Color.rgb(128, 128, 255);
     private MyApplication app;
 
     @Before
@@ -123,13 +128,43 @@
         // other tests.
         app.frameResource = -1;
         assertTrue(status, status.endsWith("clip.mp4"));
+        String video = status.substring(status.indexOf('/'));
         String probe = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,width:format=duration",
-                "-of", "default=nw=1", status.substring(status.indexOf('/')));
+                "-of", "default=nw=1", video);
         assertTrue(probe, probe.contains("codec_type=audio") && probe.contains("width=32"));
         Matcher duration = Pattern.compile("duration=([\\d.]+)").matcher(probe);
         assertTrue(duration.find());
         // The expected length is 3 images * 1 s - 21 frame durations, within 0.1 s.
         assertEquals(3 * 1f - 21 * MyApplication.frameDuration, Float.parseFloat(duration.group(1)), 0.1);
+        // The overlay lightens the whole video: the red first frame turns pink and the blue last
+        // frame turns light blue, neither of which is near the plain colour.
+        int start = videoPixel(video, 0, 16);
+        assertTrue(near(RED_UNDER_OVERLAY, start) && !near(Color.RED, start));
+        int end = videoPixel(video, 44, 16);
+        assertTrue(near(BLUE_UNDER_OVERLAY, end) && !near(Color.BLUE, end));
+    }
+
+    @Test
+    public void theVideoShowsTheFramesInTheirOrder() throws Exception {
+        // Without an overlay the video's colours follow the frames. With SLIDE, frame 11 keeps red
+        // at the left and green at the right, frame 22 is plain green and frame 44 is blue.
+        app.frameResource = -1;
+        app.musicData = null;
+        generate(Theme.SLIDE);
+        String slide = renderVideo("slide");
+        assertTrue(near(Color.RED, videoPixel(slide, 0, 16)));
+        assertTrue(near(Color.RED, videoPixel(slide, 11, 4)) && near(Color.GREEN, videoPixel(slide, 11, 28)));
+        assertTrue(near(Color.GREEN, videoPixel(slide, 22, 16)));
+        assertTrue(near(Color.BLUE, videoPixel(slide, 44, 16)));
+
+        // With FADE the left side of frame 11 is a blend in the video as well, and the ends still
+        // match the first and last image.
+        generate(Theme.FADE);
+        String fade = renderVideo("fade");
+        int fadeLeft = videoPixel(fade, 11, 4);
+        assertFalse(near(Color.RED, fadeLeft) || near(Color.GREEN, fadeLeft));
+        assertTrue(near(Color.RED, videoPixel(fade, 0, 16)));
+        assertTrue(near(Color.BLUE, videoPixel(fade, 44, 16)));
     }
 
     @Test
@@ -187,6 +222,29 @@
         return BitmapFactory.decodeFile(app.videoFrames.get(frame)).getPixel(x, 16);
     }
 
+    /** Renders, checks that the screen names the new MP4, and returns the video's path. */
+    private String renderVideo(String name) throws Exception {
+        String status = render(name);
+        assertTrue(status, status.endsWith(name + ".mp4"));
+        return status.substring(status.indexOf('/'));
+    }
+
+    /**
+     * Has ffmpeg write the given frame of the video as a PNG, seeking to the middle of that frame's
+     * time (each frame lasts one frameDuration), and returns the PNG's pixel at (x, 16).
+     */
+    private int videoPixel(String video, int frame, int x) throws Exception {
+        File still = new File(app.getCacheDir(), "still.png");
+        // Deleted first, so a failed extraction cannot leave an earlier still to be read.
+        still.delete();
+        String time = String.valueOf((frame + 0.5f) * MyApplication.frameDuration);
+        String output = run("ffmpeg", "-y", "-v", "error", "-ss", time, "-i", video, "-frames:v", "1",
+                still.getPath());
+        Bitmap image = BitmapFactory.decodeFile(still.getPath());
+        assertTrue(output, image != null);
+        return image.getPixel(x, 16);
+    }
+
     /**
      * Sums the red, green and blue differences, ignoring alpha: (250, 10, 0) against pure red
      * gives 5 + 10 + 0 = 15, below 40, so it counts as near.
